The whiff read judges a swing by how far apart the caster and target are now, not by how far apart they were when the swing was thrown. If the target lands a real melee hit and the caster then backs off, the swing reads as a whiff for the rest of the window. It also feeds "committed" and invites a punish the target never opened up. The reverse also happens: a swing thrown from too far stops counting as a miss once the target steps in. A whiff should depend only on the gap at the moment of the swing.

Today `whiffed(ticks)` returns `swungWithin(ticks) && distance > 3.5`. The first half looks back in time: it asks whether the last fresh swing happened within the last `ticks` ticks. The second half does not look back. `distance` is overwritten on every in-sight update with `self.distanceTo(target)`, so it holds the gap at the latest read, not the gap on the tick of the swing. The method mixes an event from the past with a measurement from the present, so its answer can flip while nothing about the swing itself has changed.

That matters because of who asks. Inside `update`, `committed` includes `whiffed(10)`, and the punish tactic fires on `whiffed(WHIFF_TICKS + delay)` once `swungAgo() >= delay`. The caster in that tactic is a ranged fighter that kites and jets away. So the most common way for the present gap to grow after a swing is the caster itself leaving after being hit. The read then labels the hit a whiff. It marks the attacker as committed and opens a punish window the attacker never gave. That is the wrong lesson for the caster: getting struck at close range makes the target look exposed.

Here is a concrete case. The target swings at tick 100 from 2.5 blocks, which is a real hit. By tick 104 the caster has moved to 6 blocks. At tick 104, `swungWithin(10)` holds because 104 − 100 = 4 ≤ 10, and `distance` is 6 > 3.5, so `whiffed(10)` is true and `committed` turns on at 104. Under the new reading the swing keeps the 2.5 it was thrown across. Since 2.5 is not above the reach, `whiffed` stays false for the whole window and `committed` is not driven by it.

The opposite case is just as wrong today. The target swings at tick 200 from 4.5 blocks, which hits nothing, then walks in to 3 blocks by tick 203. At tick 203 the present code says no whiff, because 3 is not above 3.5, although the swing plainly missed. With the gap pinned at the swing, the read stays a whiff (4.5 > 3.5) until the window runs out, however the two move afterward.

The fix is to remember the gap on the tick a fresh swing is read, next to `swungAt`, and to judge the whiff from that. I considered two alternatives. One is to measure the whiff only on the tick of the swing and store a boolean. That works, but a stored distance is just as small and keeps the reach comparison in one readable place. The other is to clamp the window so that only very recent swings count. That only narrows the error; it does not remove it, and callers pass their own windows anyway.

The gap has to be measured before the swing is checked. Right now `distance = self.distanceTo(target)` sits after the stillness and closing work, below the swing block. I move that assignment up so it runs just before the swing check, and the swing branch then copies `distance` into the new field. Nothing between the old and new positions reads `distance`. The stillness test uses `flat` and `airborne`, and `closing` uses `in` and `len`. So moving the assignment changes no other value for the tick. `rushing()` is only asked after `update` finishes, so it still sees the current tick's distance. The `committed` line near the end of `update` calls `whiffed(10)`, and it now sees the stored swing gap. That is the point of the change.

The new field starts at `Double.MAX_VALUE` and `reset` puts it back there, next to `swungAt = Integer.MIN_VALUE / 2`. Its value does not really matter while no swing has been read, because `swungWithin` is false then: `now - swungAt` is huge. But a fresh reset should not carry the last target's gap, and reusing the same sentinel as `distance` keeps the two consistent.

The swing test is `target.swinging && target.swingTime <= 1`, and that can hold on two consecutive updates. When it does, both `swungAt` and the stored gap are taken from the later tick. That matches how `swungAgo` is already counted, so I leave it alone and note in the comment that the later read stands. The gap between two adjacent ticks barely moves, so this does not change which side of the reach the swing falls on in any way that matters.

The sight rules do not change. Out of sight, `update` returns before any of this, so no swing is read and no gap is stored. After sight returns, the stored gap belongs to the last swing actually seen, and it is only consulted while `swungWithin` still covers it. While unseen, `now` freezes as before, so a recent whiff keeps reading as recent. That behaviour already exists and is outside this fix.

I also give the 3.5 a name, `MELEE_REACH`, placed beside `RUSH_RANGE` and `STILL_SPEED`. The number now means "reach at the moment of the swing" rather than "reach right now". The comment inside `whiffed` describing the 3.5 moves into that constant's doc. The method's javadoc and inner comment are rewritten, because "while out of melee reach" was ambiguous, and the new wording says the swing is judged from where the two stood when it was thrown. The signature of `whiffed(int)` does not change, and neither do `swungAgo` or `swungWithin`. The punish tactic compiles as it is and simply gets the corrected answer.

A test should pin down both directions using a fake target. The first: a swing read at 2.5 blocks followed by reads at 6 blocks within the window must give `whiffed(10)` false and must not turn `committed` on for that reason. The second: a swing read at 4.5 blocks followed by reads at 3 blocks must give `whiffed(10)` true until `swungWithin(10)` lapses, and false after it. The test should also check that `reset` followed by a read with no swing gives false, and that `rushing()` still uses the current tick's distance after the assignment moves.

@@ -17,6 +17,8 @@
     private static final double RUSH_RANGE = 12;
     /** Below this they are not walking anywhere. */
     private static final double STILL_SPEED = 0.04;
+    /** Melee reach, measured at the swing, used to tell a whiff from a real attack. */
+    private static final double MELEE_REACH = 3.5;
 
     /** What a target is doing with the item in their hands. */
     public enum Use {
@@ -46,6 +48,11 @@
      */
     private int landedAt = Integer.MIN_VALUE / 2;
     private int swungAt = Integer.MIN_VALUE / 2;
+    /**
+     * How far apart the two stood on the tick the last fresh swing was read. Whether a swing
+     * missed is judged from this, not from wherever either of them has moved to since.
+     */
+    private double swungFrom = Double.MAX_VALUE;
     private int stillSince;
     private boolean committed;
     private int committedSince;
@@ -68,6 +75,7 @@
         airborne = false;
         landedAt = Integer.MIN_VALUE / 2;
         swungAt = Integer.MIN_VALUE / 2;
+        swungFrom = Double.MAX_VALUE;
         stillSince = tick;
         committed = false;
         closing = 0;
@@ -121,9 +129,14 @@
             airborne = air;
         }
 
-        // Only a swing that has just started counts as a new attack.
+        // Measured before the swing is read so a fresh swing keeps the gap it was thrown across.
+        distance = self.distanceTo(target);
+
+        // Only a swing that has just started counts as a new attack. If it reads as fresh on two
+        // ticks in a row, the later tick and its gap stand for it.
         if (target.swinging && target.swingTime <= 1) {
             swungAt = tick;
+            swungFrom = distance;
         }
 
         double flat = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
@@ -139,7 +152,6 @@
         // gives 0.2, and moving straight away gives -0.2. The length guard avoids dividing by
         // nearly zero when the two stand on top of each other.
         closing = len < 0.001 ? 0 : (velocity.x * in.x + velocity.z * in.z) / len;
-        distance = self.distanceTo(target);
         // Clamping the divisor to at least 1 prevents a zero max health from dividing by zero.
         health = target.getHealth() / Math.max(1, target.getMaxHealth());
         sprinting = target.isSprinting();
@@ -226,10 +238,11 @@
         return now - swungAt <= ticks;
     }
 
-    /** Swung recently while out of melee reach. */
+    /** Swung recently while out of melee reach at the moment of the swing. */
     public boolean whiffed(int ticks) {
-        // 3.5 blocks is the melee reach used to tell a whiff from a real attack.
-        return swungWithin(ticks) && distance > 3.5;
+        // Judged from where they stood when they swung. A hit that connected stays a hit after
+        // either side backs off, and a swing thrown from too far stays a miss after they step in.
+        return swungWithin(ticks) && swungFrom > MELEE_REACH;
     }
 
     public int stillTicks() {
